A PKCS#12 file can be read into this class, but it cannot be saved again. Callers can already change an entry's key, chain or alias, and nothing can turn those entries back into a file. There is also no way to start an empty container and fill it from code. We want both. Writing should report failures to the user the same way read does. It should not truncate an existing file when encoding fails. It should not let two entries that share an alias silently overwrite each other. The file opened by read should also be closed again.

Today the class works in one direction only. The static read checks that the file is readable and adds the BouncyCastle provider and SunJCE. It loads a "pkcs12" KeyStore from a FileInputStream and walks the aliases. For every alias that is a key entry, it wraps the key and chain in a PKCS12Entry and puts it in the Hashtable under that alias. The constructor is private, so read is the only way to get an instance. PKCS12Entry has setters for alias, key and chain, and addEntry is public. That suggests the object was always meant to be changed after loading, yet nothing can persist the result. The import screen calls read and takes the first entry from getEntries. An export or re-key step has nothing to call.

So I want two new public operations. The first is create, which returns an empty instance backed by an initialised "pkcs12" KeyStore, so callers can fill it with addEntry. The second is an instance method, write, which takes a path and a password and returns true or false. The existing read contract stays as it is: same arguments, same null on failure, same user-facing error for an unreadable file, same entry map. The import code keeps getting exactly what it gets now.

The first design question is what write should serialise. One choice is to push the entries back into the KeyStore the instance already holds and store that. That has two problems. The held store still contains any certificate-only aliases, which read deliberately skips, so those would come back into the file without the caller ever having seen them. And an alias changed through setAlias would not change the held store, because the entry still sits under its old alias both there and in the map. I would rather build a fresh "pkcs12" store inside write, initialise it with load(null, passwd), and fill it only from entries. The file then contains exactly what the object shows its callers. I will say in the documentation that certificate-only aliases from the file that was read are not carried over.

Which alias to write under follows from that. The map key is the alias at the time the entry was added. The entry's own getAlias is what the caller last set. Writing under getAlias makes a rename useful, and the setAlias comment needs a clause saying so. The catch is that two entries can end up with the same alias after a rename, and setKeyEntry would quietly replace the first with the second. I check containsAlias before each setKeyEntry. On a clash I throw a KeyStoreException naming the alias, so it goes through the same catch and ConfigUtil.showException as every other failure, and write returns false. A null alias, or a private key with no chain, already makes setKeyEntry throw, and that is handled the same way.

The second design question is the output stream. If I open a FileOutputStream on the target and then call store, a failure while encoding leaves the user's existing file truncated. I store into a ByteArrayOutputStream first. Only after that succeeds do I open the file and write the bytes. A PKCS#12 file is small, so holding it in memory costs nothing. I close the output stream explicitly inside the try, because a failed close on output can mean lost data and should be reported. I only fall back to a quiet close in finally when something has already gone wrong. That way a failed close on the success path surfaces as a false return.

Provider handling is the third point. read adds a new BouncyCastleProvider and a new SunJCE, and removes BouncyCastle by name on both the success and failure paths. It does this with two separate removeProvider calls and a comment explaining why. create and write need exactly the same dance, so I move the registration into one private static helper that returns the BouncyCastle instance, and do the removal in a finally block in each of the three methods. The helper's comment takes over the explanation about SunJCE. It is the JDK's own provider, so adding it normally finds it already installed and does nothing, and it is never removed. Behaviour is unchanged: the same two providers are added before the KeyStore is requested, and the same one is removed afterwards whatever the outcome. The only difference in read is that, on failure, the error is shown before the provider is removed rather than after. That changes nothing the user sees.

While the finally block is there, I also close the input stream in read. The current code passes new FileInputStream(f) straight into load and drops the reference, so the file handle stays open until garbage collection. On some platforms that stops the user from replacing or deleting the file they just imported. Keeping the stream in a local and closing it quietly in finally fixes that. A close failure on an input stream that has already been fully read is not worth reporting, so I swallow it there. I write the quiet close as a small private helper taking a Closeable, because write needs it too.

create follows the same shape. It registers the providers, gets a "pkcs12" instance and calls load(null, null), which is the documented way to initialise an empty store. It returns a new PKCS12 around that store. On any exception it shows the error and returns null, matching read. It then removes the provider in finally.

Here is an example. Take a file made with keytool that holds one private key under "mykey" and a trusted certificate under "ca", with password "secret1". Today read gives a map with the single key "mykey" and there is nothing more to do. With the new lines, read gives the same map and closes the input stream. Calling write on a new path with "secret1" produces a file whose only alias is "mykey", protected by "secret1" for both the file and the key. Reading that file back gives an entry with the same alias, and its key has the same encoded bytes.

A second example: with that same instance, call setAlias("server") on the entry. The map key stays "mykey", as the existing comment promises. write stores the key under "server". If the caller then adds another entry whose alias is also "server", the map holds it under "server" next to the renamed one under "mykey". write then finds "server" already present on the second entry, shows the KeyStoreException, returns false and leaves any existing file at the path untouched.

The header comment says read is the only way to get an instance, and that failures end in null. Both become false, so I rewrite it to mention create and write and to say that write reports failure with false. The comment above the entries map, about a same-alias addEntry replacing the earlier entry, stays true. The canRead comment in read stays true as well, because providers are still registered only after that check. The new imports are ByteArrayOutputStream, Closeable, FileOutputStream, IOException and KeyStoreException. All of them are standard library, and everything else I call is already used in the file.

A test should pin down the round trip with a keytool-generated store like the one the configuration tests already create: read, write to a temporary path, read again, and compare aliases, key encodings and chain lengths. It should check that a renamed entry comes back under its new alias. It should check that two entries sharing an alias make write return false and do not change an existing target file. And it should check that create followed by addEntry and write gives a readable file.

@@ -1,8 +1,10 @@
 /*
  * Loads a PKCS#12 file into a KeyStore and gathers, for each alias that holds a key, that key and
- * its certificate chain as a PKCS12Entry keyed by alias. The constructor is private, so read is
- * the only way to get an instance. It registers the BouncyCastle provider for the load. Every
- * failure is reported to the user and ends in a null return, so callers must check for null.
+ * its certificate chain as a PKCS12Entry keyed by alias. The constructor is private, so read and
+ * create are the only ways to get an instance; create gives an empty one to fill with addEntry.
+ * write saves the current entries back out as a PKCS#12 file. Each of them registers the
+ * BouncyCastle provider for its work. Every failure is reported to the user and ends in a null
+ * (or, for write, false) return, so callers must check the result.
  */
 package com.telrenix.dashboard.config;
 
@@ -11,10 +13,15 @@
 import com.telrenix.dashboard.ui.DbUI;
 import com.telrenix.dashboard.widgets.MessagePopup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
@@ -40,6 +47,24 @@
 	public Hashtable<String, PKCS12Entry> getEntries() { return entries; }
 	public void addEntry(PKCS12Entry value) {
 		entries.put(value.getAlias(), value);
+	}
+	
+	/**
+	 * An empty container, for building a new file entry by entry before writing it out.
+	 */
+	public static PKCS12 create() {
+		BouncyCastleProvider cp = registerProviders();
+		try {
+			KeyStore ks = KeyStore.getInstance("pkcs12");
+			// a null stream initialises an empty store
+			ks.load(null, null);
+			return new PKCS12(ks);
+		} catch (Exception e) {
+			ConfigUtil.showException(e);
+			return null;
+		} finally {
+			Security.removeProvider(cp.getName());
+		}
 	}
 	
 	/**
@@ -57,16 +82,14 @@
 			return null;
 		}
 		
-        SunJCE sunJce = new SunJCE();
-        BouncyCastleProvider cp = new BouncyCastleProvider();
+        BouncyCastleProvider cp = registerProviders();
+        FileInputStream in = null;
         
 		try {
 			
-	        Security.addProvider(cp);
-	        Security.addProvider(sunJce);
-	
 	        store = new PKCS12(KeyStore.getInstance("pkcs12"));
-			store.getKeyStore().load(new FileInputStream(f), passwd);
+	        in = new FileInputStream(f);
+			store.getKeyStore().load(in, passwd);
 			
 			
 			//decode the keystore
@@ -87,21 +110,88 @@
         		}
         	}
         	
-	        // BouncyCastle was added process-wide, so it is removed again on success here and on
-	        // failure below; SunJCE is the JDK's own (already there, so not added) and stays.
-	        Security.removeProvider(cp.getName());
-
-
 		} catch (Exception e) {
 			//an error
-			Security.removeProvider(cp.getName());
 			ConfigUtil.showException(e);
 			return null;
 			
+		} finally {
+			// BouncyCastle was added process-wide, so it is removed again whatever the outcome
+			closeQuietly(in);
+			Security.removeProvider(cp.getName());
 		}
 		
 		return store;
 		
+	}
+	
+	/**
+	 * Saves every entry to filePath as a new PKCS#12 file, replacing any file already there. As
+	 * in read, one password protects both the file and each key. Each entry is stored under its
+	 * own current alias, so an alias changed through setAlias is honoured here; two entries that
+	 * end up with the same alias are refused rather than one silently replacing the other. Only
+	 * key entries are written: aliases that held just a certificate in the file that was read are
+	 * not carried over. The file is only opened once encoding has succeeded.
+	 */
+	public boolean write(String filePath, char[] passwd) {
+		
+		BouncyCastleProvider cp = registerProviders();
+		FileOutputStream out = null;
+		
+		try {
+			
+			KeyStore target = KeyStore.getInstance("pkcs12");
+			target.load(null, passwd);
+			
+			Enumeration<PKCS12Entry> values = entries.elements();
+			while (values.hasMoreElements()) {
+				PKCS12Entry entry = values.nextElement();
+				if (target.containsAlias(entry.getAlias())) {
+					throw new KeyStoreException("Duplicate alias " + entry.getAlias());
+				}
+				System.err.println("Writing key for alias " + entry.getAlias());
+				target.setKeyEntry(entry.getAlias(), entry.getKey(), passwd, entry.getChain());
+			}
+			
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			target.store(buf, passwd);
+			
+			out = new FileOutputStream(filePath);
+			out.write(buf.toByteArray());
+			out.close();
+			out = null;
+			
+		} catch (Exception e) {
+			ConfigUtil.showException(e);
+			return false;
+			
+		} finally {
+			closeQuietly(out);
+			Security.removeProvider(cp.getName());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds BouncyCastle process-wide for the length of one operation; the caller removes it again
+	 * by name. SunJCE is the JDK's own, so adding it normally finds it already there and does
+	 * nothing, and it is never removed.
+	 */
+	private static BouncyCastleProvider registerProviders() {
+		BouncyCastleProvider cp = new BouncyCastleProvider();
+		Security.addProvider(cp);
+		Security.addProvider(new SunJCE());
+		return cp;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more to report; the operation has already succeeded or failed
+		}
 	}
 	
 	public static class PKCS12Entry {
@@ -118,7 +208,7 @@
 		public String getAlias() { return alias; }
 		/**
 		 * Changing the alias here does not move the entry, which stays under its old key in the
-		 * owning PKCS12 map.
+		 * owning PKCS12 map; write, however, stores the key under this new alias.
 		 */
 		public void setAlias(String value) {alias = value; }
 
